Scrolling back and forth at the top or bottom of the feed sends a new load every time that end page is selected, even while an earlier load for the same end has not come back yet. Each of those responses then prepends or appends its own batch, so the feed can gain duplicate or surplus pages. Only one load per end should be in flight at a time.

Right now every trigger except initData sets istopLoad, and every trigger pushes its direction onto pendingTopLoads and calls mvpPresenter.loadShowFiled() unconditionally. There are three triggers: initData, onInitComplete, and onPageSelected when the page is at the bottom or at position 0. Nothing checks whether a load for that end is already running. Say the user reaches the last of five pages. onPageSelected fires with isBottom true, the queue becomes [false] and a request goes out. If the user swipes up one page and back before the response lands, isBottom fires again, the queue becomes [false, false] and a second request goes out. Both responses get polled as appends, so the feed grows by two batches for what is really one "reached the end" event. The top works the same way with position 0. It probably also happens right after start, because onInitComplete sends a top load and the first onPageSelected at position 0 then likely sends another before the first one answers.

The queue already records which directions are in flight, so it can answer the question directly. I want one small helper that every trigger calls with its direction. It returns early if pendingTopLoads already contains that direction. Otherwise it sets istopLoad, queues the entry and calls the presenter as before. I prefer this to a pair of separate "loading top" and "loading bottom" flags. Those flags would have to be cleared in loadShowFiledBeans on both the success and the failure path, and they could drift out of step with the queue. Here the queue entry already disappears on every response, because loadShowFiledBeans polls before it checks the code. So a failed load frees its direction too, and the next selection at that end retries. Keeping istopLoad updated only when a request really goes out keeps the "latest request" meaning of the field intact for the empty-queue fallback.

Edge cases: with a single item, position 0 is also the bottom. Those two requests go in different directions, so both still go out as before, unless one of them is already pending. I am adjusting the comment there to say so. initData runs with an empty queue, so its append always goes out. There is a side benefit: at most two requests can now be in flight, one per direction. That narrows the ordering hazard the header describes, though it does not remove it when a top load and a bottom load race.

Nothing outside the fragment changes. The presenter call, the adapter calls and hideOnPause stay exactly as they are. The public surface other fragments use is untouched.

A test should select the bottom page twice before delivering any response and check that only one loadShowFiled call happens and that only one batch is appended. It should then deliver a failed response and check that the next bottom selection sends again. A third case should confirm that a pending bottom load does not block a top load.

@@ -67,7 +67,20 @@
 
     private void initData() {
         // istopLoad is still false at this point, so the first load appends.
-        pendingTopLoads.add(istopLoad);
+        requestLoad(istopLoad);
+    }
+
+    /**
+     * Sends a load in the given direction unless one in that direction is still in flight. Its
+     * entry leaves pendingTopLoads when its response arrives, success or not, so the next page
+     * selected at that end sends again.
+     */
+    private void requestLoad(boolean topLoad) {
+        if (pendingTopLoads.contains(topLoad)) {
+            return;
+        }
+        istopLoad = topLoad;
+        pendingTopLoads.add(topLoad);
         mvpPresenter.loadShowFiled();
     }
 
@@ -95,9 +108,7 @@
             @Override
             public void onInitComplete(View view) {
                 showFiledFrgAdapter.onInitComplete(view);
-                istopLoad = true;
-                pendingTopLoads.add(true);
-                mvpPresenter.loadShowFiled();
+                requestLoad(true);
             }
 
             @Override
@@ -108,17 +119,14 @@
             @Override
             public void onPageSelected(int position, boolean isBottom,View view) {
                 showFiledFrgAdapter.onPageSelected(position, isBottom,view);
-                // With a single item, position 0 is also the bottom. Both requests are sent, and
-                // each response goes where its own request asked.
+                // With a single item, position 0 is also the bottom. Both requests are sent unless
+                // one in the same direction is still pending, and each response goes where its own
+                // request asked.
                 if (isBottom) {
-                    istopLoad = false;
-                    pendingTopLoads.add(false);
-                    mvpPresenter.loadShowFiled();
+                    requestLoad(false);
                 }
                 if (position==0){
-                    istopLoad = true;
-                    pendingTopLoads.add(true);
-                    mvpPresenter.loadShowFiled();
+                    requestLoad(true);
                 }
             }
         });
